Moving an adjustment slider with a keyboard or an accessibility service changes the number beside it but leaves the photo untouched, because no drag is in progress. Such a user change should adjust the photo too, as one finished edit, so the tools work without touch dragging.

The panel treats a slider edit as three steps tied to a drag: the start records the parent layout id and calls beginOption, each change writes a value, and the stop calls notifyOptionChanged and clears the id. Between drags selectedId is -1, which maps to NONE, so onItemChecked skips the write and only the label moves. The platform SeekBar reports key and accessibility changes with fromUser true but sends no tracking callbacks. SeekBarFilterPanel passes those changes straight into onItemChecked, which receives fromUser and does nothing with it to tell a user's step from a value set by code.

I want a user change that arrives with no slider selected to run the same three steps at once. I put this in onItemChecked rather than onValueChanged, since SeekBarFilterPanel calls the former directly. After opening the edit I call onItemChecked again instead of falling through, because SelectiveVignettePanel overrides it and checks selectedId for its vignette case first; a second dispatch lets that override see the selected id. Closing through onItemClick leaves selectedId at -1 again.

Take a slider in layoutContrast moved by an arrow key from 40 to 41. At present the label reads 41 and the controller gets nothing. With the change, the contrast option is begun, 41 is written, the label reads 41 and the change is notified. Another press to 42 is a separate edit. If code sets 41 with fromUser false outside a drag, still only the label changes.

The repeated call must not recurse forever. A parent without an id would leave selectedId at -1, so that case is excluded and keeps updating only the label. A parent whose id matches no option gets begin and notify calls with NONE, just as a drag on it does. I still have to check that LockedSeekBarPro reports the start of tracking before the first user value; otherwise a drag would gain an extra edit. Tests should pin the call order, the reset to -1, a drag still producing one begin and one notify, and the parent without an id.

@@ -2,8 +2,9 @@
  * Turns seek-bar gestures into a three-step edit in EditorController. Start of tracking records
  * the slider's parent layout id and calls beginOption. Each value change writes the value and
  * updates the label beside the slider. Stop of tracking calls notifyOptionChanged and clears the
- * id. The shared selectedId decides the option type at each step, so a value change outside a
- * tracked gesture maps to NONE and only updates the label.
+ * id. The shared selectedId decides the option type at each step. A user's value change outside a
+ * tracked gesture, such as a key press, runs all three steps at once as one complete edit. A
+ * change made by code outside a gesture maps to NONE and only updates the label.
  */
 package com.altarel.photo.filter.editor.protools.view;
 
@@ -20,12 +21,27 @@
 public abstract class SliderPanel extends FilterPanel implements ItemCallback, LockedSeekBarPro.ValueChangeListener {
 
     /**
-     * Parent layout id of the slider being dragged, or -1 between gestures.
+     * Parent layout id of the slider being edited, or -1 between edits.
      */
     protected int selectedId = -1;
 
+    /**
+     * True when the user changed the value without a tracked gesture. A parent without an id
+     * cannot be selected, so its slider never starts an edit this way.
+     */
+    private boolean isSingleStepEdit(View view, boolean fromUser) {
+        return fromUser && selectedId == -1 && ((View) view.getParent()).getId() != View.NO_ID;
+    }
+
     @Override
     public void onItemChecked(View view, int value, boolean fromUser) {
+        if (isSingleStepEdit(view, fromUser)) {
+            onItemLongPress(view);
+            // Dispatched again so that subclass overrides see the selected id.
+            onItemChecked(view, value, true);
+            onItemClick(view);
+            return;
+        }
         FilterCreater.OptionType optionType = optionTypeFor(selectedId);
         if (optionType != FilterCreater.OptionType.NONE) {
             // FOCUS and COLORIFY values go through setColorOrMask; every other option type goes
